The confirmation dialog always shows the same bundled HTML page, whatever screen opens it. Every screen that wants different wording in the same dialog, such as another set of terms or a different first-run notice, has to ship its content under that one file name or copy the whole class. Callers should be able to pick which bundled page the dialog shows, before it is shown or while it is open. Callers that pick nothing should still get today's page. Invalid input, such as no name or a name starting with a slash, should not leave the dialog blank.

Today `initView` configures the WebView and then calls `web_first.loadUrl("file:///android_asset/yourhtmlfile.html")`. That URL is a literal inside the method, so the page is fixed per class. `NewStartActivity` builds the dialog with a layout id and a listener. The layout is already a constructor argument, which makes the content the only part a caller cannot choose. `AgreedDialog` extends `FirstDialog`. A subclass that wants another page has nothing to override except the whole of `initView`, which would duplicate the WebView settings and the resize logic in `onPageFinished`.

I want a public setter that takes an asset path relative to the assets root. The dialog stores it in a field that starts at `"yourhtmlfile.html"`, and `initView` loads `ASSET_ROOT + pageAsset`. `ASSET_ROOT` is `"file:///android_asset/"`, which is the prefix of today's literal. With no setter call the URL is character for character what it is now, so `NewStartActivity` and every other current caller behaves the same.

I considered a third constructor parameter. It would force a second constructor, which `AgreedDialog` and any other subclass would need to mirror. A setter is inherited for free, and it matches how `setListener` already configures the dialog after construction. I also considered taking a full URL. However, the class comment describes a bundled page, and the WebView has JavaScript and DOM storage switched on. Keeping the dialog tied to the assets folder keeps that description true and the behaviour predictable, so the setter takes only a path under assets.

Timing matters because views only exist after `onCreate`. If the setter runs before the dialog is shown, `web_first` is still null. Storing the value is then enough, because `onCreate` calls `initView`, which reads the field. If the setter runs after the dialog has been created, the WebView already holds the old page. In that case the setter calls `loadUrl` at once. The new load fires `onPageFinished` again, so the height is recomputed for the new content through the same `FrameLayout.LayoutParams` path. A `Dialog` runs `onCreate` only once, so a dismissed and reshown dialog keeps its WebView. The immediate load covers that case too.

For input, null or blank falls back to the default page rather than loading the bare assets folder. Leading slashes are stripped because callers will naturally write "/terms.html", and joining that to a prefix that already ends in a slash would give a double slash. Surrounding whitespace is trimmed for the same reason. I also add a getter so a subclass or a test can read back the resolved path.

Two examples show the difference. Under the present lines, any dialog loads "file:///android_asset/yourhtmlfile.html". Under the new lines, calling `setPageAsset("/terms.html")` before `show()` makes `initView` load "file:///android_asset/terms.html". Calling `setPageAsset(null)` or `setPageAsset("  ")` resolves to "yourhtmlfile.html" and loads the same URL as today.

The class header comment speaks of "a bundled HTML page" without naming it. I extend it with one sentence giving the default and saying it can be changed, so the comment stays accurate. Nothing else in the file changes. The click wiring in `YesOrNo`, the listener interface and the resize logic stay as they are. One thing still has to be checked is how the resize behaves when switching from a taller page to a shorter one while the dialog is open. `getContentHeight` may not drop below the WebView's current height, in which case the dialog would keep the taller size. That is existing resize behaviour rather than part of this feature.

A test should pin down several cases. The default URL is unchanged when the setter is never called. Leading slashes and whitespace are normalised. Null and empty input fall back to the default. A setter call after `onCreate` triggers a load of the new URL, while a call before it only stores the value. The getter should return the normalised path in each case.

@@ -3,7 +3,8 @@
  * clickable views, and reports which one the user picked. The constructor only stores the context
  * and layout. onCreate inflates that layout, then initView finds the views and starts the page
  * load, then YesOrNo wires the clicks. Either view passes true or false to the registered
- * listener, if there is one, and then closes the dialog.
+ * listener, if there is one, and then closes the dialog. The page is yourhtmlfile.html from the
+ * assets by default; setPageAsset picks another bundled file, before or after the dialog is shown.
  */
 package com.ixbevia.app.DialogBean;
 
@@ -28,6 +29,11 @@
     private WebView web_first;
     private LinearLayout first_start, linear_first;
     private TextView first_noStart;
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String DEFAULT_PAGE = "yourhtmlfile.html";
+    // Path relative to the assets folder of the page shown in the WebView.
+    private String pageAsset = DEFAULT_PAGE;
 
     public FirstDialog(Context context, int layoutResID) {
         super(context, R.style.MyDialog);
@@ -74,7 +80,7 @@
                 web_first.setLayoutParams(layoutParams);
             }
         });
-        web_first.loadUrl("file:///android_asset/yourhtmlfile.html");
+        web_first.loadUrl(ASSET_ROOT + pageAsset);
     }
 
     public void YesOrNo() {
@@ -101,6 +107,33 @@
     }
 
     /**
+     * Chooses which HTML file under assets the dialog shows, e.g. "terms.html". Null or blank
+     * restores the default page, and leading slashes are ignored. If the dialog has already been
+     * created, the new page is loaded at once; otherwise it is loaded when the dialog is created.
+     */
+    public void setPageAsset(String assetPath) {
+        String page = assetPath == null ? "" : assetPath.trim();
+        while (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        if (page.isEmpty()) {
+            page = DEFAULT_PAGE;
+        }
+        this.pageAsset = page;
+        if (web_first != null) {
+            web_first.loadUrl(ASSET_ROOT + pageAsset);
+        }
+    }
+
+    /**
+     * Returns the asset path of the page the dialog shows, after the normalising done by
+     * setPageAsset.
+     */
+    public String getPageAsset() {
+        return pageAsset;
+    }
+
+    /**
      * Holds at most one callback; a later setListener call replaces the earlier one.
      */
     private onListener mListener;
